The JNDI settings for the Transaction Server connection (whether JNDI is used, the provider URL, context factory, lookup bean, URL package prefix and partition name) start as false or null and can only be set from code, by every program that uses the client. The code that re-establishes the Transaction Server connection depends on them, so a program that forgets one cannot reconnect. These values belong with the other deployment settings. They should be readable from the same settings file as ISEncoding, while callers can still set them directly. A missing setting should keep today's default.

Today the class reads one Properties object at class load, STARTUP_SETTINGS, and takes only ISEncoding and the replication log path from it. The block of Transaction Server fields below it is hard-wired: IsJNDI is false, and ISProviderURL, ISJndiContextFactory, ISLookupBean, ISUrlPackagePrefix and ISPartitionName are null. The recovery transaction code checks CImageServer.IsJNDI and then passes those five strings to JtsIsrvr.NGOConnectToServer. So the deployment's JNDI setup is something every embedding program has to copy into these statics by hand. The settings file already exists for exactly this kind of deployment value, but it cannot carry them.

I want each of these fields to start from a key in the startup settings. Each key has the same name as its field, which matches how ISEncoding is keyed. The fields stay public, static and non-final, so a caller that assigns them keeps working and still has the last word. A file without the keys leaves the old defaults of false and null in place. Nothing that runs today changes unless someone adds the keys.

One alternative is to look the values up each time they are needed, the way readIniForSMS re-reads the file. That would mean changing the reconnect code elsewhere, and it would break callers that assign the fields directly. Initialising the fields from STARTUP_SETTINGS keeps the change inside this class. STARTUP_SETTINGS and JerrLog are both declared earlier in the class than the JNDI fields. Static initialisation runs in textual order, so both are ready when the new initialisers run.

For the strings, I add a small private helper, readValue. It returns the trimmed value, or null when the key is missing or blank. Properties.load drops leading whitespace but keeps trailing spaces, which are easy to leave in a hand-edited file, and a URL or bean name with a trailing blank would fail the lookup. A blank value mapping to null keeps "ISPartitionName=" equivalent to leaving the key out, which matches the old null default.

For IsJNDI I add readFlag. It accepts "true" or "false" in any case and returns false when the key is missing. Boolean.parseBoolean alone would quietly turn a typo such as "yes" into false. readFlag still returns false in that case, so the default is unchanged, but it also writes a warning to JerrLog that names the key and the value. Because someone who turns JNDI on usually means it, I also add a static check that warns when IsJNDI ends up true while ISProviderURL is null. A connection attempt with a null provider URL would otherwise fail later and far from the cause. It only warns and does not throw, because a caller may still assign the URL after class load.

Here are two examples. With a settings file containing "IsJNDI = True " and "ISPartitionName = part1", the present lines give IsJNDI false and ISPartitionName null, since neither key is read. The new lines give IsJNDI true and ISPartitionName "part1". There is also a warning that ISProviderURL is missing, because the file sets no provider URL. With "IsJNDI=yes", the present lines give false with no message. The new lines also give false, and log that the setting is neither true nor false.

The class comment has to say where these values now come from, and the comment on the Transaction Server block has to stop implying that only the caller sets them. JtsIsrvr itself stays null until the caller connects, as before. No other member changes, and readIniForSMS still re-reads the file per call.

A test should point the ispack.settings system property at a temporary file before the class loads, as the replication test already does. It should then check that IsJNDI and the strings come out trimmed. It should check that blank keys stay null, and that an unrecognised flag stays false. Because the values are fixed at class load, the test probably needs its own JVM or must be the first to touch the class.

@@ -16,7 +16,9 @@
 
 /**
  * The client's shared state. The settings come from ISPack.properties on the class path, or from
- * the file that the system property "ispack.settings" names.
+ * the file that the system property "ispack.settings" names. The JNDI settings of the Transaction
+ * Server connection start from the keys IsJNDI, ISProviderURL, ISJndiContextFactory, ISLookupBean,
+ * ISUrlPackagePrefix and ISPartitionName there.
  */
 public class CImageServer {
 
@@ -36,14 +38,24 @@
 	/** The caller's open connection to an SMS; null until the caller sets it. */
 	public static Socket hSMS = null;
 
-	/** The caller's connection to the Transaction Server, and its JNDI settings. */
+	/**
+	 * The caller's connection to the Transaction Server, and its JNDI settings. The JNDI settings start
+	 * from the keys of the same names in the settings (false or null where a key is missing or blank);
+	 * a caller may still set them.
+	 */
 	public static JtsImgSrvr JtsIsrvr = null;
-	public static boolean IsJNDI = false;
-	public static String ISProviderURL = null;
-	public static String ISJndiContextFactory = null;
-	public static String ISLookupBean = null;
-	public static String ISUrlPackagePrefix = null;
-	public static String ISPartitionName = null;
+	public static boolean IsJNDI = readFlag(STARTUP_SETTINGS, "IsJNDI");
+	public static String ISProviderURL = readValue(STARTUP_SETTINGS, "ISProviderURL");
+	public static String ISJndiContextFactory = readValue(STARTUP_SETTINGS, "ISJndiContextFactory");
+	public static String ISLookupBean = readValue(STARTUP_SETTINGS, "ISLookupBean");
+	public static String ISUrlPackagePrefix = readValue(STARTUP_SETTINGS, "ISUrlPackagePrefix");
+	public static String ISPartitionName = readValue(STARTUP_SETTINGS, "ISPartitionName");
+
+	static {
+		if (IsJNDI && ISProviderURL == null) {
+			JerrLog.warn("The setting IsJNDI is true but ISProviderURL is not set");
+		}
+	}
 
 	/** Replica sites per volume id, as CPISGeneral.PrepareSitesForVolume groups them. */
 	public static Hashtable VolumeSites = new Hashtable();
@@ -54,6 +66,29 @@
 	 */
 	public static String readIniForSMS(String key, short siteId, String cabinetName) {
 		return readSettings().getProperty(cabinetName + "." + siteId + "." + key, "").trim();
+	}
+
+	/** The trimmed value of key in settings, or null where the key is missing or blank. */
+	private static String readValue(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/** Whether key in settings is "true" (in any case); false where it is missing, blank or not a flag. */
+	private static boolean readFlag(Properties settings, String key) {
+		String value = readValue(settings, key);
+		if (value == null) {
+			return false;
+		}
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			JerrLog.warn("The setting " + key + " is neither true nor false: " + value);
+			return false;
+		}
+		return value.equalsIgnoreCase("true");
 	}
 
 	private static Properties readSettings() {
